The cheat list tests only ever switch entries on. Nothing checks that clicking an enabled entry switches it off again, that the core then stops reporting its code, or that the entry stays off after the activity is reopened. The turning-off path in a folder and among loose cheats could quietly break, or leave codes active in the core, without any test failing. A case is wanted that covers switching cheats off. It should also check that the one-at-a-time toast only appears when another entry really had to be switched off.

The first test drives the Cheats activity through a sequence of clicks on the generated "Test Game" ROM. Each click goes through the same ExpandableListView item click a user would make. Every click in it turns something on. Entry (0,0) is enabled in an empty folder. Entry (0,1) is enabled in the same folder, which pushes (0,0) out and shows the str_gm_cheats_ondisabled toast. The loose cheat at (1,0) is then enabled next to it. The checks that follow are about what is on: the core's info string, and the states read back after the activity is destroyed and rebuilt. An entry is only ever switched off as a side effect of the one-at-a-time rule, never by the user clicking it directly.

That leaves the plain toggle-off path untested. A second click on an enabled entry should clear its enabled flag. It should also tell the core to drop the code and store the new state so that a reopened activity shows it off. Each of those three steps can fail on its own. A flag that flips in the adapter but is never sent to the core would leave a cheat running that the list shows as off. That is the worst outcome for a user, and the current test cannot catch it.

There is also a quieter rule hidden in the toast behaviour. The first test says the toast appears when enabling a second entry of the same folder switches the first one off. It shows that no toast appears for the first entry in an empty folder. It does not show what happens when a folder had an entry that the user has since switched off. If the one-at-a-time logic counted entries that were ever enabled instead of entries that are enabled now, the toast would show up wrongly there. A toggle-off test is the natural place to pin that down.

I want this as a new test method, not as more steps in the existing one. The existing test already ends in a reopened state with (0,1) and (1,0) on. Adding switch-off steps there would make one long scenario whose failures are hard to place. A separate method also starts from a freshly released core and a fresh usrcheat.dat copy, because setUp and tearDown call DraSticJNI.releaseSystem around every test. Robolectric also resets ShadowToast's count between tests, so the new method can assert a count of 0 from a clean start.

Both tests need the step where the activity is destroyed and opened again, so I pull it into a small reopen helper beside open. It takes the old controller and the ROM, runs pause, stop and destroy on it, and returns the controller from open(rom). The new test reopens twice and needs the controller the second time, so returning the controller rather than the activity keeps that simple. The first test's two lines become a single call to reopen(controller, rom).get(). Its comment about the states coming from what was stored stays true as it is.

The new test opens the same ROM and reads the three codes the first test reads: nine at (0,0), ninetyNine at (0,1) and money at (1,0). It clicks (0,0) twice. After the first click the entry is on, as the first test already establishes. After the second it must be off, and the toast count must still be 0, since nothing else was pushed out. Then it clicks (0,1). Under the current-state reading of the rule the folder is empty at that point, so (0,1) turns on, (0,0) stays off, and the toast count remains 0. If the rule still remembered (0,0), this is where a toast would appear.

The loose cheat gets the same treatment. Two clicks on (1,0) must leave it off. Group 1 is the locked group for cheats outside any folder, as the database test checks. So this also confirms that the locked group can be toggled in both directions and not only enabled.

The core check reads DraSticJNI.getInfoString() once after these clicks. It must contain ninetyNine and contain neither nine nor money. Both of those were enabled at some point and then switched off. The first test already relies on the info string listing only enabled codes, and on the codes being distinct enough for contains to tell them apart. The database test shows ninetyNine's code is "02000000 00000063". The same substring reasoning holds here.

Persistence is checked by reopening. The new activity must show (0,0) off, (0,1) on and (1,0) off. Then, in the reopened activity, I click (0,1) to switch the last enabled entry off. That entry's enabled state came from storage, not from a click in this activity instance, so this covers the case where the stored state is the starting point. The core is not released between the two activity instances. It still holds ninetyNine from before, so after this click its info string must no longer contain that code. That holds whether or not the reopened activity sends stored choices to the core on start. Either way, switching off has to leave the code out. The toast count stays 0 here too.

A final reopen must show all three entries off. This is the case most likely to go wrong in storage: a ROM whose cheats were all switched off. Saving might skip writing an empty selection and leave the previous one in place.

Taking the first test's sequence with the new steps added shows the difference in what is covered. Today, the only path that switches (0,0) off is enabling (0,1) while (0,0) is on, which gives one toast and leaves (0,1) on in the core. In the new test, clicking (0,0) twice and then (0,1) must give zero toasts, with only ninetyNine in the core. Clicking (0,1) after reopening must leave ninetyNine out of the info string, and the last reopen must show false for all three entries.

The header comment describes the tests one by one ("One test … The other …"). Three tests make "The other" wrong, so I reword it to describe the new switch-off test and call the database test the last one. No other comment becomes false. The click, cheat and list helpers are reused unchanged, and neither the database test nor any of the first test's assertions change, apart from the reopen helper taking over the two destroy-and-open lines.

@@ -3,9 +3,10 @@
  * Before each test, that file is copied from the app's assets into a temporary system folder. The
  * activity gets the ROM path as GAMEPATH, and groups and entries are read through its
  * ExpandableListView's adapter. One test clicks entries and checks the one-at-a-time rule, the
- * toast, the codes the core reports, and that the choices survive reopening. The other checks the
- * folders found for one ROM and that none are found for a ROM with the same game code but another
- * title.
+ * toast, the codes the core reports, and that the choices survive reopening. Another clicks enabled
+ * entries a second time and checks that they are switched off, that the core drops their codes and
+ * that they stay off after reopening. The last checks the folders found for one ROM and that none
+ * are found for a ROM with the same game code but another title.
  */
 package com.aldetro.drastic.ui;
 
@@ -88,6 +89,13 @@
 		list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), flat, child);
 	}
 
+	private ActivityController<Cheats> reopen(ActivityController<Cheats> controller, File rom) {
+		// The old activity goes through pause, stop and destroy first, so whatever the new one
+		// shows has to come from the stored choices.
+		controller.pause().stop().destroy();
+		return open(rom);
+	}
+
 	@Test
 	public void oneAtATimeFolderSwitchesOthersOffTellsCoreAndKeepsChoices() throws Exception {
 		File rom = TestRoms.writeRom(new File(tmp.getRoot(), "roms/test.nds"), "TEST", "Test Game");
@@ -123,11 +131,63 @@
 
 		// The activity is destroyed and reopened, so the states below must come from what was
 		// stored, not from the old activity.
-		controller.pause().stop().destroy();
-		cheats = open(rom).get();
+		cheats = reopen(controller, rom).get();
 		assertFalse(cheat(cheats, 0, 0).enabled);
 		assertTrue(cheat(cheats, 0, 1).enabled);
 		assertTrue(cheat(cheats, 1, 0).enabled);
+	}
+
+	@Test
+	public void clickingAnEnabledCheatSwitchesItOffTellsCoreAndKeepsItOff() throws Exception {
+		File rom = TestRoms.writeRom(new File(tmp.getRoot(), "roms/test.nds"), "TEST", "Test Game");
+		ActivityController<Cheats> controller = open(rom);
+		Cheats cheats = controller.get();
+		String nine = cheat(cheats, 0, 0).code;
+		String ninetyNine = cheat(cheats, 0, 1).code;
+		String money = cheat(cheats, 1, 0).code;
+
+		// A second click on an enabled folder entry switches it off again. Nothing is announced,
+		// because no other entry had to be switched off for it.
+		click(cheats, 0, 0);
+		click(cheats, 0, 0);
+		assertFalse(cheat(cheats, 0, 0).enabled);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The folder is empty again, so enabling its other entry shows no toast either.
+		click(cheats, 0, 1);
+		assertFalse(cheat(cheats, 0, 0).enabled);
+		assertTrue(cheat(cheats, 0, 1).enabled);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A cheat in no folder is switched off the same way.
+		click(cheats, 1, 0);
+		click(cheats, 1, 0);
+		assertFalse(cheat(cheats, 1, 0).enabled);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Codes that were enabled and then switched off must be gone from the core.
+		String info = DraSticJNI.getInfoString();
+		assertTrue(info, info.contains(ninetyNine));
+		assertFalse(info, info.contains(nine));
+		assertFalse(info, info.contains(money));
+
+		controller = reopen(controller, rom);
+		cheats = controller.get();
+		assertFalse(cheat(cheats, 0, 0).enabled);
+		assertTrue(cheat(cheats, 0, 1).enabled);
+		assertFalse(cheat(cheats, 1, 0).enabled);
+
+		// Switching off an entry whose state came from storage works the same, and the core
+		// drops its code.
+		click(cheats, 0, 1);
+		assertFalse(cheat(cheats, 0, 1).enabled);
+		info = DraSticJNI.getInfoString();
+		assertFalse(info, info.contains(ninetyNine));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// With every cheat switched off, nothing is enabled after reopening.
+		cheats = reopen(controller, rom).get();
+		assertFalse(cheat(cheats, 0, 0).enabled);
+		assertFalse(cheat(cheats, 0, 1).enabled);
+		assertFalse(cheat(cheats, 1, 0).enabled);
 	}
 
 	@Test
